The picker tests cover one folder directly under the temporary root in each mode. Several everyday cases go unchecked. Folder mode is never tested with a folder more than one level below the temporary root, or with several sibling folders where the wrong row could be chosen, or with a folder name containing a space. In file mode the test checks that a dialog appears and the activity stays open, but not that no OK result was set. The suite should pin down these cases so that a regression in browsing or in result handling shows up.

The test class drives the picker the way a user would. `open` builds the activity with the `isFolder` extra. It calls `browseTo`, which long-presses each part of the absolute path in turn. Then it clicks the current-directory row. Each test then presses OK and inspects the outcome. `folderModeReturnsThePickedFolder` checks `isFinishing`, `RESULT_OK` and the "Selected Path" extra. `fileModeRejectsAFolder` checks that the activity is not finishing and that the latest dialog is showing. The browsing machinery is general, but each test creates exactly one folder, `maps`, directly under the temporary root.

That leaves clear gaps. With only one folder in the temporary root, the listing has a single candidate row. A bug that descends into the first child instead of the pressed one, or that mixes up adapter positions after a long-press, would still pass. A folder two levels down is never reached, so the picker's state is never tested after more than one long-press below the temporary root. Nothing covers a name with a space. The file-mode test shows that the refusal is visible, but it would not notice if the activity had already set `RESULT_OK` before showing the dialog. A later finish from elsewhere would then hand a folder back to a caller that asked for a file.

I want to add cases, not reshape the existing ones. The checks "finished, result OK, path under Selected Path, compared canonically" would otherwise be repeated in every folder-mode test. So I pull them into one static helper, `pickedPath`. It asserts `isFinishing` and `RESULT_OK`, reads the extra, and returns its canonical form. Each test then compares that with its own folder's canonical path. The comment about canonical paths moves with the code into the helper, so it stays true. A small `pressOk` helper removes the repeated `findViewById(R.id.imagebtnok).performClick()` line from every test. The original folder-mode test keeps every assertion it had, only reached through the helper, so no check is loosened.

I considered letting `open` also press OK and return the result. But the file-mode tests need the activity still open after OK to inspect the dialog and the result code. Keeping `open` as it is and adding the helpers next to it suits both modes. I also considered a parameterised runner over a list of folder names. That would hide which case failed and does not match how this class is written, so each case gets its own named test method.

Here are the new folder-mode cases. `folderModeReturnsANestedFolder` uses `tmp.newFolder("maps", "lines")`. For a temporary root like /tmp/junit1, `browseTo` cuts the leading slash and long-presses tmp, junit1, maps and lines in turn. That is four long-presses where the current test makes three. The expected result is the canonical form of /tmp/junit1/maps/lines. `folderModePicksTheBrowsedSibling` creates both `maps` and `plans` and browses to `plans`. `row` matches exact names (with or without a leading slash), so it finds the `plans` row among two candidates. The test asserts that the returned path is `plans` and, to make the intent explicit, that it is not `maps`. `folderModeKeepsSpacesInNames` uses a folder called "my maps". `browseTo` splits on "/" only, so "my maps" stays one part and one long-press. The returned path must keep the space.

For file mode I sharpen the existing test and add one more. After OK on a folder, the activity must not be finishing, the dialog must show, and the result code must still be `RESULT_CANCELED`. The shadow reports that code when nothing else has been set, and an activity that refuses a pick should not have set OK. The new `fileModeRejectsANestedFolder` repeats those three checks for `maps/lines`. The refusal should not depend on the folder's depth, and that would catch a check that only looks at the first level.

A few edge cases. The temporary folder can sit under a symlinked directory on some systems. The canonical comparison already covers that, and the helper keeps using it. `row` throws an `AssertionError` carrying the missing name, so if a nested or spaced name never shows up in the listing, the failure names it directly. The file-mode result-code check probably relies on the activity not calling `setResult(RESULT_OK, …)` before it validates the selection. That is the behaviour I want pinned down. If the activity calls `setResult(RESULT_CANCELED, …)` up front, the check still holds.

Nothing outside this test class changes. The tests call only classes the class already uses: `Robolectric`, `shadowOf`, `ShadowDialog`, `TemporaryFolder.newFolder` with several names, and `File.getCanonicalPath`. So no new imports are needed. `RESULT_CANCELED` comes from the `Activity` class already imported. The header comment gets a sentence naming the extra cases, so it still describes what the class drives.

The suite goes from two tests to six. The old test's check that the single `maps` folder under the root comes back stays, now reached through the helper. The new tests show that the right folder is returned after deeper browsing, among siblings and with a space in the name. They also show that file mode's refusal leaves no OK result, whatever the folder's depth.

@@ -3,7 +3,8 @@
  * each part of a temporary folder's path is long-pressed, the current-directory row is clicked,
  * and then OK is pressed. In folder mode the activity finishes with RESULT_OK and the picked path
  * under "Selected Path". In file mode a folder is refused with a dialog and the activity stays
- * open.
+ * open without an OK result. Further cases pick a nested folder, one of several siblings and a
+ * folder with a space in its name, and refuse a nested folder in file mode.
  */
 package cynorel.mysubway;
 
@@ -66,25 +67,75 @@
 		return a;
 	}
 
+	private static void pressOk(Activity a) {
+		a.findViewById(R.id.imagebtnok).performClick();
+	}
+
+	/** Checks that the activity finished with RESULT_OK and returns the picked path, canonical. */
+	private static String pickedPath(Activity a) throws Exception {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String path = shadowOf(a).getResultIntent().getStringExtra("Selected Path");
+		// Canonical paths make two spellings of the same folder compare equal.
+		return new File(path).getCanonicalPath();
+	}
+
 	@Test
 	public void folderModeReturnsThePickedFolder() throws Exception {
 		File dir = tmp.newFolder("maps");
 		Activity a = open(true, dir);
-		a.findViewById(R.id.imagebtnok).performClick();
+		pressOk(a);
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		String path = shadowOf(a).getResultIntent().getStringExtra("Selected Path");
-		// Canonical paths make two spellings of the same folder compare equal.
-		assertEquals(dir.getCanonicalPath(), new File(path).getCanonicalPath());
+		assertEquals(dir.getCanonicalPath(), pickedPath(a));
+	}
+
+	@Test
+	public void folderModeReturnsANestedFolder() throws Exception {
+		File dir = tmp.newFolder("maps", "lines");
+		Activity a = open(true, dir);
+		pressOk(a);
+
+		assertEquals(dir.getCanonicalPath(), pickedPath(a));
+	}
+
+	@Test
+	public void folderModePicksTheBrowsedSibling() throws Exception {
+		File maps = tmp.newFolder("maps");
+		File plans = tmp.newFolder("plans");
+		Activity a = open(true, plans);
+		pressOk(a);
+
+		String path = pickedPath(a);
+		assertEquals(plans.getCanonicalPath(), path);
+		assertFalse(path.equals(maps.getCanonicalPath()));
+	}
+
+	@Test
+	public void folderModeKeepsSpacesInNames() throws Exception {
+		File dir = tmp.newFolder("my maps");
+		Activity a = open(true, dir);
+		pressOk(a);
+
+		assertEquals(dir.getCanonicalPath(), pickedPath(a));
 	}
 
 	@Test
 	public void fileModeRejectsAFolder() throws Exception {
 		Activity a = open(false, tmp.newFolder("maps"));
-		a.findViewById(R.id.imagebtnok).performClick();
+		pressOk(a);
 
 		assertFalse(a.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void fileModeRejectsANestedFolder() throws Exception {
+		Activity a = open(false, tmp.newFolder("maps", "lines"));
+		pressOk(a);
+
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 }
